Capturing a list row for the drag image should leave the row exactly as it was, but today it can alter it. A checkbox or divider that is merely invisible ends up gone, so the row's layout can shift. If the capture itself fails, the thumbnail, checkboxes and dividers stay hidden. The row must get its previous state back in both cases, and successful captures must look the same as now.

`captureViewGroup` hides views, draws the row into a bitmap and then restores what it hid. The restore depends on the `views` list, and the hiding step and the list do not agree. A checkbox or divider is added only when its visibility is `View.VISIBLE`, yet `setVisibility(View.GONE)` runs for every checkbox and divider. An `INVISIBLE` one is therefore turned into `GONE` without being recorded, and nothing puts it back. The difference matters because an `INVISIBLE` view keeps its space in the layout and a `GONE` view does not, so its neighbours can move on the next layout pass.

The second weakness is in the root call. `Bitmap.createBitmap` and `viewGroup.draw` run before the restore loop with nothing protecting that loop. The existing comment already says that `createBitmap` throws when the width or height is 0. By then the traversal has hidden everything, so an exception skips the loop. The drag code captures the same item view that the user is looking at, so if something further up catches the exception, the user is left with a damaged row. Whether anything does catch it still has to be checked.

For the first problem I could record each view's old visibility and write it back. That would need a different element type in `tempViews`, which is a parameter of a public function. It is simpler to hide only what is visible: an `INVISIBLE` or `GONE` view is not normally drawn, so changing it gains nothing for the bitmap. The list then holds exactly the checkboxes and dividers that were changed, and restoring them to `VISIBLE` is always right. For the second problem I put the bitmap creation and the drawing in a `try` and the restore loop in its `finally`. Returning null for an empty row would cover only that one cause, whereas `finally` also covers a failed allocation or an exception from a child's drawing code. The exception still reaches the caller as it does today.

Take a row whose checkbox is `INVISIBLE`. At present it is `GONE` after the capture; with the new condition it is never touched and remains `INVISIBLE`. Now take a row 1080 wide and 0 high with a visible checkbox and a thumbnail. At present `createBitmap` throws, the checkbox stays `GONE` and the thumbnail keeps flag 0. With the `finally` block the same exception is thrown, but the checkbox is `VISIBLE` again and the thumbnail has received `setDrawableVisible(1)`.

A test should pin down the final visibility of a `VISIBLE`, an `INVISIBLE` and a `GONE` checkbox after a successful capture, with one of them inside a nested group, since the nested calls share the list. Another should capture a zero-height row and check that the exception propagates while the row is restored. Nested calls still return null and leave the restore to the root call. An exception thrown during the traversal itself remains outside the `try`; I accept that, because that phase only sets flags and visibilities.

@@ -638,12 +638,11 @@
                     view.setDrawableVisible(0)
                     views.add(view)
                 }
-                // Only checkboxes or dividers that were visible are recorded, so views already
-                // hidden stay hidden after restore.
-                if (view is COUICheckBox || view.id == R.id.divider_line) {
-                    if (view.visibility == View.VISIBLE) {
-                        views.add(view)
-                    }
+                // Only visible checkboxes and dividers are hidden and recorded. INVISIBLE or GONE
+                // ones are left alone, so an INVISIBLE view keeps its space in the layout.
+                val isHideTarget = view is COUICheckBox || view.id == R.id.divider_line
+                if (isHideTarget && view.visibility == View.VISIBLE) {
+                    views.add(view)
                     view.setVisibility(View.GONE)
                 }
             }
@@ -651,19 +650,22 @@
         // Only the call whose viewGroup is originalView draws and restores; nested calls return
         // null. Bitmap.createBitmap throws when the width or height is 0.
         return if (viewGroup == originalView) {
-            val bitmap =
-                Bitmap.createBitmap(viewGroup.width, viewGroup.height, Bitmap.Config.ARGB_8888)
-            viewGroup.draw(Canvas(bitmap))
-            // The restore must run after draw, so the bitmap lacks the hidden views while the
-            // screen shows them again.
-            for (i in views) {
-                if (i is GridThumbView) {
-                    i.setDrawableVisible(1)
-                } else {
-                    i?.visibility = View.VISIBLE
+            try {
+                val bitmap =
+                    Bitmap.createBitmap(viewGroup.width, viewGroup.height, Bitmap.Config.ARGB_8888)
+                viewGroup.draw(Canvas(bitmap))
+                bitmap
+            } finally {
+                // The restore must run after draw, so the bitmap lacks the hidden views while the
+                // screen shows them again. It also runs when creating the bitmap or drawing throws.
+                for (i in views) {
+                    if (i is GridThumbView) {
+                        i.setDrawableVisible(1)
+                    } else {
+                        i?.visibility = View.VISIBLE
+                    }
                 }
             }
-            bitmap
         } else {
             null
         }
